After a device rotation the bubble can end up where the user cannot reach it. A bubble resting low on a portrait screen keeps its vertical position and lies below the bottom of the landscape screen. One resting near the middle of a wide screen can lie past the right edge of a narrow one. A bubble still gliding when the rotation happens is put in place and then pulled back to old coordinates. After any rotation the bubble should rest inside the new screen, on the side it occupied or was heading for, and stay there.

On a configuration change the present code corrects only the horizontal position, and only near the sides. If `windowParams.x` is below a quarter of the old `screenWidth`, the bubble is parked at the left edge. If it is above three quarters, it is parked at the right edge of the new screen. A bubble between those bounds keeps its x, and `windowParams.y` is not considered at all. The new height therefore has no effect on where the bubble ends up.

Take a bubble 128 pixels in width and height at density 2, resting at x = 900 and y = 1600 on a 1080 by 1920 screen. After a rotation to 1920 by 1080, the present code moves x to 1920 - 20 - 64 = 1836, but y stays at 1600, which is 520 pixels below the bottom edge. The opposite rotation has a horizontal counterpart: x = 1200 on a 1920 wide screen is neither below 480 nor above 1440, so it stays at 1200 on a screen 1080 pixels wide. In both cases the user has nothing left to grab.

The second cause is that the window position is only half of the state. `xSpring` and `ySpring` hold the bubble's centre, and their updates write `windowParams`. Assigning `windowParams.x` directly does not inform the springs, so a fling that is still running overwrites the corrected value on its next step. A fling heading for a centre of 1032 on the 1080 wide screen would then finish there on the 1920 wide one, close to the middle.

For the vertical bound I reuse the rule that the fling code already applies, which keeps the centre no lower than 100dp above the bottom edge. A separate bound for rotation would let the two paths disagree about where a bubble may rest. I put the calculation in `lowestCentreY` and use it in both places; the fling result stays the same, because taking the smaller of the two values is what the present condition does. In the first example the lowest centre is 1080 - 200 = 880, so y becomes 880 - 64 = 816.

Horizontally, I keep both side checks and their parking positions, and let the right-hand branch also catch any x beyond the right parking position of the new screen. The bubble at x = 1200 then lands at 1080 - 20 - 64 = 996. I considered scaling the middle positions in proportion to the width, but that would move bubbles that fit perfectly well today. With this condition, a resting bubble from the middle range that still fits keeps its x.

A moving bubble needs a different starting point. If I used `windowParams` and stopped the springs, a fling caught halfway would be left stranded in the middle of the screen. So when a spring is not at rest I take its end value and convert it to a top-left coordinate. The fling to centre 1032 gives 968, which is above three quarters of 1080, so it counts as right-side and goes to 1836 on the wide screen. The visible consequence is that the glide ends at the moment of rotation and the bubble appears directly at its destination, which seems right when the whole screen is being laid out again.

Then the springs have to receive the result. `setCurrentValue` puts a spring at rest at the given value, but it also notifies its listeners immediately, and the update handler reads both springs whichever one fired. Setting the x spring therefore rewrites `windowParams.y` from a y spring that still holds the old centre. If the second argument were computed from `windowParams.y` after that, the correction would be lost. `seedSprings` takes both centres as parameters, so both are evaluated before either spring changes.

The touch-down branch has the same pair of calls and reads `windowParams.y` between them, so I send it through `seedSprings` as well. Its result is unchanged while the springs and the window agree, and it no longer depends on that agreement. After seeding on rotation I assign `windowParams.x` and `windowParams.y` once more, so the final position is explicit before the existing `updateLayoutParams(false)` call reports it. The listener may get an intermediate report with the new x and the old y, but the correct pair follows within the same call, so that should not be noticeable.

There is no new bound at the top, because a small y is valid in either orientation. A configuration change that leaves the screen size alone goes through the same code: a resting bubble in the middle keeps its place unless it sits lower than the 100dp bound, in which case it is lifted to that bound.

Tests should pin down the two resting examples, expecting y = 816 for the first and x = 996 for the second. A third should rotate during a fling to the right edge, let the spring system advance and check that x stays at 1836. A fourth should touch the bubble after a rotation and check that neither coordinate changes on touch-down.

@@ -231,6 +231,8 @@
     /*
         Adjusting floating bubble position on device orientation change
         as well as adjusting BubbleInfoView layout params.
+        The bubble is kept inside the new screen, and its springs are moved along with the window so
+        that a fling still running cannot pull it back to coordinates of the old screen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -244,16 +246,29 @@
         } else {
             windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN.inv()
         }
+        // A bubble in motion is placed by the end values of its springs, not by the point it is
+        // passing when the rotation happens.
+        var newX = if (xSpring!!.isAtRest) windowParams.x else xSpring!!.endValue.toInt() - width/2
+        var newY = if (ySpring!!.isAtRest) windowParams.y else ySpring!!.endValue.toInt() - height/2
+
         // keep view on correct side of the screen
-        if (windowParams.x < screenWidth / 4) {
+        val rightmostX = (screenSize!!.x - 10 * dpRatio - width/2).toInt()
+        if (newX < screenWidth / 4) {
             // Compares against the width from before the rotation, then parks the bubble with its
             // centre 10dp from the left edge.
-            windowParams.x = (10 * dpRatio - width/2).toInt()
-        } else if (windowParams.x > screenWidth * 0.75f) {
+            newX = (10 * dpRatio - width/2).toInt()
+        } else if (newX > screenWidth * 0.75f || newX > rightmostX) {
             // Right-side case: e.g. portrait x = 900 of 1080 becomes, after rotating to 1920 wide
-            // at density 2, 1920 - 20 - width/2.
-            windowParams.x = (screenSize!!.x - 10 * dpRatio - width/2).toInt()
-        }
+            // at density 2, 1920 - 20 - width/2. A bubble from the middle of a wide screen also
+            // ends up here when the new screen is too narrow for its x.
+            newX = rightmostX
+        }
+        // A position low on a tall screen can lie below the bottom edge of a shorter one.
+        newY = minOf(newY, (lowestCentreY() - height/2).toInt())
+
+        seedSprings(newX + width/2, newY + height/2)
+        windowParams.x = newX
+        windowParams.y = newY
         bubbleActionListener?.let {
             it.updateLayoutParams(false)
         }
@@ -324,8 +339,7 @@
 
                 // Seeds both springs with the current centre so the first end value set by
                 // ACTION_MOVE does not make the bubble jump.
-                xSpring!!.setCurrentValue((windowParams.x + this.width/2).toDouble())
-                ySpring!!.setCurrentValue((windowParams.y + this.height/2).toDouble())
+                seedSprings(windowParams.x + this.width/2, windowParams.y + this.height/2)
 
                 // A new tracker is obtained on every ACTION_DOWN and recycled on ACTION_UP or
                 // ACTION_CANCEL; ACTION_UP and ACTION_MOVE assume a prior ACTION_DOWN set it.
@@ -443,10 +457,7 @@
                     }
 
                     // Keep bubble from going off the bottom edge
-                    if (velocityVerticalLimiter > screenSize!!.y - 100 * dpRatio) {
-                        // Clamps the centre to at most 100dp above the bottom edge.
-                        velocityVerticalLimiter = screenSize!!.y - 100 * dpRatio
-                    }
+                    velocityVerticalLimiter = minOf(velocityVerticalLimiter, lowestCentreY())
                     finalX = velocityHorizontalLimiter
                     finalY = velocityVerticalLimiter
 
@@ -528,6 +539,24 @@
         }
     }
 
+    /**
+     * Lowest screen y in pixels at which the bubble centre may rest, 100dp above the bottom edge,
+     * e.g. 880 on a 1080px high screen at density 2.
+     */
+    private fun lowestCentreY(): Float {
+        return screenSize!!.y - 100 * dpRatio
+    }
+
+    /**
+     * Puts both springs at rest at the given centre. Setting the x spring already makes
+     * onSpringUpdate rewrite windowParams.y from the y spring, so both centres have to be computed
+     * before either spring is touched.
+     */
+    private fun seedSprings(centreX: Int, centreY: Int) {
+        xSpring!!.setCurrentValue(centreX.toDouble())
+        ySpring!!.setCurrentValue(centreY.toDouble())
+    }
+
     fun setInitialPosition(params: WindowManager.LayoutParams) {
         val density = resources.displayMetrics.density
         // Adds half of the 64dp size to get the centre, e.g. 96px at density 3; only end values
